The grouped places list always covers every place the provider returns, so anyone with many places has to scroll through all of them to find one. Let a caller narrow the list by a piece of text, matched against city, state and country without regard to case or surrounding spaces. Groups with no matching place should not appear, and the total count must agree with the narrowed list, even when no rows are loaded. Setting the text should report whether it changed anything, and it should survive a reload. Blank text means no narrowing, and lists without it stay as today.

The class turns rows of places into groups, and today there is no way to ask it for fewer of them. The loop in buildGroups runs from 0 up to cursorCount, moves mCursor to each index and goes straight on to read the names for the group key. Nothing stands between the move and the grouping, so every row the cursor holds ends up in some group.

The total has the same shape. With an open cursor getTotalCount returns mCursor.getCount(), and otherwise it queries placesUri with "count" appended and reads the first column. Both figures describe the whole set. If I narrowed only the groups, the screen would show a handful of places beside a total for all of them, so the groups and the count have to follow the same rule.

The text should be compared with the three names a place has. PlaceItem takes a city, a state and a country, and columns 0, 1 and 2 are the ones that carry them. The local called count in the loop reads column 2, which is really the country, so I do not let that name mislead me. Column 3 is a number and has no part in a text match.

One other way would be to put the condition into the provider query. I don't know whether the provider honours a selection on this address, and the code here addresses columns by index, without names I could put into a condition. Every change of text would also mean a new query. Testing the rows already in the cursor needs no new contract with the provider and handles characters such as a quote or a percent sign as plain text.

Another candidate is the SearchSpec parameter of loadCursor. PlacesFragment passes null for it today, and tying the filter to it would force a reload for each new text. It probably also carries meaning for other helpers that I should not bend. A separate setter on this class leaves the signature alone and lets a caller change the text between a load and a rebuild.

The setter, setPlaceFilter, normalises once: it trims the text, lowercases it, and stores null when nothing is left. Null therefore means no filter everywhere else, and no later code has to consider blank strings. It returns whether the stored value differs from the previous one, because a text box tends to send the same effective text again, and a caller can then skip a pointless rebuild.

The setter does not rebuild the groups itself. PlacesFragment already calls buildGroups explicitly after loadCursor, and PlacesAdapter picks the result up through getGroups, so an implicit rebuild would walk the cursor at a moment the caller did not choose. The price is that getGroups shows the old list until the next build while getTotalCount follows the new text at once. The method comment has to say that plainly.

Positions need care. PlacesAdapter hands a position to createGroup to get a place, so whatever the groups hold must keep meaning a row of the cursor. Skipping a row with continue does exactly that: a matching row keeps its own index i, and the gaps are harmless. Copying matching rows into a second, compacted cursor would renumber them and gain nothing.

Take three rows in mode 1, which uses column 2 as the key: row 0 is Nice, Provence, France; row 1 is San Francisco, California, United States; row 2 is Boston, Massachusetts, United States. At present all three are grouped and the open cursor gives a total of 3. With the text " Fran " the stored filter is "fran". Row 0 matches through its country and row 1 through its city, while row 2 matches nowhere. The France group keeps row 0, the United States group keeps row 1, and the total is 2.

With the text "xyz" on the same rows, the old path still yields 3, since there is nothing to consult. The new one skips every row before a key is chosen, so no group is ever started, and the count is 0. That is also why a group cannot appear empty: it only comes into being for a row that passed. The comment on groups should mention this additional reason for an empty list.

The count without an open cursor is easy to overlook. The "count" address knows nothing about the filter, so with a filter set I query placesUri itself and count the matches in the result. That is dearer than reading one number, but the alternative is a total that contradicts the list. Without a filter the address and the reading of column 0 stay as they are. If counting on the open cursor throws, the existing catch logs it and the method goes on to this query.

Counting on mCursor moves it, which getCount() alone does not do. I record the position first and put it back afterwards, so code that relies on the current row finds it unchanged. This does not make it safe to count on one thread while another builds groups over the same cursor; whether PlacesFragment does that once a filter is in use still has to be checked. The walk is also linear in the number of rows, which should be fine for places.

A few matching details deserve a decision. A state may well be missing, so a null name is passed over instead of being dereferenced. The text has to sit within a single name, so "nice france" finds nothing, which is simple to explain. Both sides are lowercased with the same plain toLowerCase() call, so they agree under one locale. Accents are not folded. Both buildGroups and getTotalCount take the filter into a local once, so a single pass never mixes two texts.

Tests should pin down the three-row example for groups, positions and total, then the same total with no cursor loaded. They should check that null and a string of spaces give the full list and the plain count, that a row with a null state neither fails nor matches by accident, and that the cursor position is the same before and after counting. For the setter, " Fran " then "fran" should return true then false, and spaces after that true. Callers that never set a text keep the results they have now.

@@ -4,7 +4,9 @@
  * sorted by PlaceSortOrder for that mode. buildGroups then walks mCursor and uses groupMode to
  * choose each row's group key. getItems rebuilds the groups on every call, while getGroups returns
  * the last built list. getTotalCount uses the open cursor when it can and otherwise asks the
- * provider's count URI.
+ * provider's count URI. setPlaceFilter narrows both the groups and the count to the places whose
+ * city, state or country contains a text; with a filter and no open cursor, getTotalCount queries
+ * the rows and counts the matches.
  */
 package com.evernote.ui.helper;
 
@@ -30,7 +32,7 @@
 
     /**
      * Holds the result of the last buildGroups call; each call replaces it, with an empty list
-     * when there is no cursor or it has no rows.
+     * when there is no cursor, it has no rows or no row matches the place filter.
      */
     protected ArrayList<PlaceGroup> groups = new ArrayList<PlaceGroup>();
     /**
@@ -38,7 +40,13 @@
      */
     protected int groupMode = 0;
     /**
-     * Notes URI with "places/non_null" appended; getTotalCount appends "count" to it.
+     * Trimmed, lowercase text that a place must contain to be listed and counted, or null to take
+     * every place. It is kept when loadCursor runs again.
+     */
+    private String placeFilter = null;
+    /**
+     * Notes URI with "places/non_null" appended; getTotalCount appends "count" to it unless a
+     * place filter is set.
      */
     protected Uri placesUri = Notes.notesUri.buildUpon().appendPath("places").appendPath("non_null").build();
 
@@ -51,6 +59,60 @@
 
     public GroupedNoteList(Context context) {
         super(context);
+    }
+
+    /**
+     * Limit the list to the places whose city, state or country contains the given text. Case and
+     * surrounding spaces are ignored; null or blank text removes the limit.
+     *
+     * getTotalCount follows the new text at once, but the groups only change with the next
+     * buildGroups call.
+     *
+     * @param text
+     * @return true if the filter differs from the one set before, so the groups need a rebuild
+     */
+    public final boolean setPlaceFilter(String text) {
+        String filter = null;
+        if (text != null && text.trim().length() > 0) {
+            filter = text.trim().toLowerCase();
+        }
+        boolean changed = filter == null ? this.placeFilter != null : !filter.equals(this.placeFilter);
+        this.placeFilter = filter;
+        return changed;
+    }
+
+    /**
+     * Check the current row of the cursor against a filter prepared by setPlaceFilter
+     */
+    private static boolean matchesFilter(Cursor cursor, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        // Columns 0 to 2 are the city, the state and the country; any of them may be missing.
+        for (int column = 0; column <= 2; column++) {
+            String name = cursor.getString(column);
+            if (name != null && name.toLowerCase().contains(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Count the rows of the cursor that match the filter
+     */
+    private static int countMatches(Cursor cursor, String filter) {
+        // The walk moves the cursor, so its position is put back afterwards.
+        int position = cursor.getPosition();
+        int matches = 0;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (matchesFilter(cursor, filter)) {
+                matches++;
+            }
+        }
+        cursor.moveToPosition(position);
+        return matches;
     }
 
     @Override
@@ -122,32 +184,38 @@
     }
 
     /**
-     * Get the number of items in the items list
+     * Get the number of items in the items list, or of those that match the place filter if one
+     * is set
      * @return
      */
     @Override
     public final int getTotalCount() {
+        final String filter = this.placeFilter;
 
         // use the count of the open cursor if there is one
         if (mCursor != null  && ! mCursor.isClosed()) {
-            // If getCount throws, the error is logged and the method falls through to the count
-            // query.
+            // If counting throws, the error is logged and the method falls through to the query
+            // below.
             try {
-                return mCursor.getCount();
+                return filter == null ? mCursor.getCount() : countMatches(mCursor, filter);
             }
             catch (Exception ex) {
                 log.b("getCount() failed mCursor: ", ex);
             }
         }
 
-        // otherwise query the count uri, which returns the count in the first column
+        // otherwise ask the provider
         Cursor cursor = null;
-        // The provider returns the count in the first column of the first row.
-        Uri queryUri = placesUri.buildUpon().appendPath("count").build();
+        // Without a filter the count URI returns the count in the first column of the first row.
+        // That count knows nothing of the filter, so with one the rows themselves are queried.
+        Uri queryUri = filter == null ? placesUri.buildUpon().appendPath("count").build() : placesUri;
         try {
 
             cursor = mContext.getContentResolver().query(queryUri, null, null, null, null);
             if (cursor != null) {
+                if (filter != null) {
+                    return countMatches(cursor, filter);
+                }
                 if (cursor.moveToFirst()) {
                     int count = cursor.getInt(0);
                     return count;
@@ -179,7 +247,8 @@
     }
 
     /**
-     * Create the groups of the rows of the cursor
+     * Create the groups of the rows of the cursor that match the place filter, or of all rows if
+     * none is set
      */
     public final ArrayList<PlaceGroup> buildGroups() {
 
@@ -194,9 +263,15 @@
         if (this.mCursor != null && this.mCursor.moveToFirst()) {
             groupMap = new LinkedHashMap<String, PlaceGroup>();
             int cursorCount = this.mCursor.getCount();
+            final String filter = this.placeFilter;
 
             for (int i = 0; i < cursorCount; i++) {
                 this.mCursor.moveToPosition(i);
+                // A skipped row leaves a gap: the other rows keep their cursor positions, which
+                // createGroup expects.
+                if (!matchesFilter(this.mCursor, filter)) {
+                    continue;
+                }
                 firstString = this.mCursor.getString(0);
                 String count = this.mCursor.getString(2);
                 // Modes 1, 2 and 5 to 8 use column 2 as the key, and modes 3 and 4 use the first
